The wheel always stops at its first and last items: dragging or flinging past either end pins the wheel there, and the rows beyond the ends are drawn empty. For values that naturally wrap round, such as hours or minutes, users expect to scroll from the last value straight on to the first and back. The wheel should offer an opt-in cyclic mode with these behaviours:

- the rows past either end show items from the other end;
- drags and flings wrap instead of stopping;
- taps on those rows select the wrapped item;
- setting an out-of-range current item wraps rather than clamps.

The default behaviour must stay exactly as it is.

Today the wheel is strictly bounded. In buildItems, positions before 0 or at or past getItemsCount() get viewAdapter.getEmptyItem, so the seven rows around currentItem show blanks beyond the ends. doScroll computes a position from scrollingOffset and pins it to 0 or count - 1 when it would go past an end. When that happens it zeroes the remainder and force-finishes the Scroller. setCurrentItem clamps any index into range. onSingleTapUp ignores taps whose computed index falls outside 0..count-1, which are exactly the taps on the empty rows. Every one of these places assumes the list has two hard ends.

For hour and minute pickers that assumption is awkward. To go from 59 minutes to 0, the user has to drag through all sixty values. The dialog that uses this widget sets up hour wheels from 0 to 23 and minute wheels from 0 to 59, which are the obvious candidates for wrapping. The year, month and day wheels depend on clamping. For example, setViewAdapter trims day 30 to 27 for a 28-day month. So wrapping must be opt-in and off by default.

I add a private boolean cyclic, false initially, with a public setCyclic and isCyclic pair. setCyclic only stores the flag and calls invalidate. onDraw rebuilds the items on every frame anyway, so the next draw fills the outer rows correctly. No layout request is needed because row height and width don't depend on the flag. I keep the field name different from the getter to avoid confusion.

The core arithmetic is a single static helper, wrapIndex(index, count), that maps any int into 0..count-1. Java's % keeps the sign of the dividend, so -1 % 60 is -1. The helper uses (index % count + count) % count, which gives 59 for -1 and 1 for 61. The helper needs count > 0, and an empty adapter is a real possibility: setViewAdapter explicitly handles it, and drags still reach doScroll with a non-zero itemHeight taken from the empty rows. So I also add isWrapping(), which is true only when cyclic is set, an adapter exists and it has at least one item. Everywhere the behaviour branches except setCurrentItem, it asks isWrapping() rather than reading the flag directly, so an empty cyclic wheel behaves like an empty bounded one.

setCurrentItem already returns early when the adapter is null or empty, so count is positive past that guard. There I can branch on cyclic directly: wrap the index when cyclic, otherwise clamp as before. With 60 items in cyclic mode, setCurrentItem(60) gives 0 and setCurrentItem(-1) gives 59. In the default mode, 40 on 31 items still gives 30 and -1 still gives 0. The javadoc of setCurrentItem says out-of-range values take the nearest end, so it has to mention the cyclic case too.

In buildItems, the loop still runs from currentItem - HALF_ITEMS to currentItem + HALF_ITEMS, so currentItem stays at child 3 and onDraw's translation is untouched. The only change is that each i is first mapped through wrapIndex when wrapping. The existing range test then decides between getItem and getEmptyItem. A wrapped index is always in range, so cyclic wheels never build empty rows, and bounded wheels see the same i they did before. With current item 0 on a 60-item cyclic wheel, the rows above show 57, 58 and 59 instead of three blanks. When there are fewer than seven items, some items appear in more than one row. I accept that and note it in the comment rather than inventing a special rule, since the rows are still correct modulo count.

doScroll is where the ends are enforced. I turn the pinning into a third branch: if wrapping, wrap the position and keep the remainder; otherwise apply the two existing end checks unchanged. atEnd stays false in cyclic mode, so the Scroller is never force-finished. A fling then runs until it decelerates naturally, and computeScroll starts the justify as it already does. Take an example with 60 items, rows of 40, current item 0, offset 0 and delta +45. Under the present lines, position is 0 - 45/40 = -1 with remainder 5. That hits the first end check, so position becomes 0, offset becomes 0 and atEnd is set. Under the new lines in cyclic mode, -1 wraps to 59 and scrollingOffset becomes 5. The changing listeners see onChanged(0, 59), and the wheel sits five pixels down from item 59, with 58 appearing above it. The setCurrentItem call inside doScroll also wraps, but the position is already in range, so it changes nothing.

The same branch covers a drag upward past the last item. With current item 59 and delta -45, position is 59 + 1 = 60 with remainder -5. That wraps to 0, and the offset of -5 is kept. justify then works exactly as before, because it only looks at scrollingOffset relative to itemHeight. Its final doScroll step can cross the wrap point as well: an offset of 25 with rows of 40 snaps forward, and from item 0 that lands on 59.

onSingleTapUp already turns the tap position into currentItem plus a row count. In cyclic mode that index is wrapped before the range check, so a tap on one of the outer rows reports the item actually drawn there. Take 60 items, rows of 40, height 200, offset 0 and current item 59, with a tap at y 180. Under the present lines the index is 59 + round(80/40) = 61, which is out of range, so the tap is ignored; in a bounded wheel that row is empty, so ignoring it is right. Under the new lines in cyclic mode it becomes 1, matching the row built by buildItems, and the clicking listeners receive 1. I adjust the comment so that "ignored" is clearly about the bounded case.

The onFling comment says doScroll enforces the wheel's ends and stops the Scroller there. That becomes false in cyclic mode, so I amend it: a cyclic wheel has no ends and the fling runs out on its own. The very large Y limits passed to scroller.fling are still fine, because doScroll converts the accumulated offset to positions a row at a time and wraps them.

I considered doing the wrapping only in setCurrentItem and letting doScroll pass unclamped positions through. That would still leave doScroll's end checks pinning the wheel before setCurrentItem ever saw the value, so doScroll has to know about the mode either way. Keeping the decision in doScroll and the index mapping in one helper is clearer. I also leave setViewAdapter alone. Even in cyclic mode, trimming a too-large currentItem to the new last item is the less surprising result when an adapter shrinks.

I also update the header comment and the class javadoc to describe the optional wrap-around. Nothing about the existing public API changes. Callers that never call setCyclic get identical drawing, scrolling, tapping and clamping. That includes the dialog's wheels and the test that sets a year index of 90.

A test should pin down several things. It should check wrapIndex on negative, in-range and past-the-end values. With the flag on, setCurrentItem(-1) and setCurrentItem(count) should give the last and first items, while default mode still clamps. It should check that a drag past item 0 in cyclic mode lands on the last item with the remainder kept and reports one onChanged. Finally, it should check that an empty adapter with cyclic set neither divides by zero in the modulo nor moves.

@@ -4,6 +4,8 @@
  * an off-window LinearLayout of seven rows around currentItem and paints it shifted by
  * scrollingOffset. Drags call doScroll directly, while flings and snap animations run on a
  * Scroller that computeScroll reads back; justify snaps to the nearest row when motion ends.
+ * In the optional cyclic mode the rows past either end show items from the other end, and
+ * scrolling, taps and setCurrentItem wrap round instead of stopping at the ends.
  * itemHeight must be measured before scroll or tap math divides by it.
  */
 package com.elsanix.select_time_lib.widget;
@@ -27,6 +29,7 @@
 /**
  * 竖直滚动的选择轮：画出适配器的项目，中间一项为当前项目。
  * 拖动、快速滑动后自动对齐到最近的项目；当前项目改变、滚动开始/结束、点击项目时通知对应的监听器。
+ * 可设置为循环滚动，此时第一项和最后一项首尾相接。
  */
 public class WheelView extends View {
     /** 可见项目数 */
@@ -41,6 +44,10 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     /**
+     * 是否循环滚动：为true时第一项和最后一项首尾相接，滚过两端会绕到另一端
+     */
+    private boolean cyclic = false;
+    /**
      * Taken from the first built child and used for every row, so all rows need the same height.
      */
     private int itemHeight = 0;
@@ -104,14 +111,35 @@
     }
 
     /**
-     * 设置当前项目（超出范围时取最近的一端），改变时通知监听器
+     * 设置是否循环滚动，默认不循环
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Only the rows beyond the ends change (wrapped items instead of empty rows), and onDraw
+        // rebuilds them on every frame, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置当前项目（超出范围时：循环模式绕到另一端，否则取最近的一端），改变时通知监听器
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // For example, index 40 on 31 items becomes 30, and -1 becomes 0.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (cyclic) {
+            // An index past either end wraps round; for example, with 60 items, 60 becomes 0 and
+            // -1 becomes 59.
+            index = wrapIndex(index, count);
+        } else {
+            // For example, index 40 on 31 items becomes 30, and -1 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Any call drops a partial scroll; doScroll depends on this reset and restores its
         // remainder afterwards.
         scrollingOffset = 0;
@@ -148,12 +176,17 @@
         }
         itemsLayout.removeAllViews();
         int count = viewAdapter.getItemsCount();
+        boolean wrapping = isWrapping();
         // HALF_ITEMS is 3, so seven rows are built and currentItem is always child 3; positions
-        // before 0 or past the end get empty rows to keep that alignment.
+        // before 0 or past the end get empty rows to keep that alignment. A cyclic wheel shows the
+        // items from the other end there instead; for example, with 60 items and current item 0,
+        // the rows above show 57, 58 and 59. With fewer than seven items some items then appear
+        // in more than one row.
         for (int i = currentItem - HALF_ITEMS; i <= currentItem + HALF_ITEMS; i++) {
             View cachedView = recycledViews.isEmpty() ? null : recycledViews.remove(recycledViews.size() - 1);
-            View view = i >= 0 && i < count
-                    ? viewAdapter.getItem(i, cachedView, itemsLayout)
+            int index = wrapping ? wrapIndex(i, count) : i;
+            View view = index >= 0 && index < count
+                    ? viewAdapter.getItem(index, cachedView, itemsLayout)
                     : viewAdapter.getEmptyItem(cachedView, itemsLayout);
             itemsLayout.addView(view, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -245,7 +278,8 @@
             startScrolling();
             lastScrollY = 0;
             // The fling starts at 0 with near-unbounded Y limits; doScroll enforces the wheel's
-            // ends and stops the Scroller there.
+            // ends and stops the Scroller there. A cyclic wheel has no ends, so there the fling
+            // runs until it slows down on its own.
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
             invalidate();
             return true;
@@ -256,8 +290,15 @@
             if (!isScrollingPerformed && itemHeight > 0) {
                 // Converts the tap's distance from the centre line into rows. For example, with
                 // height 200, rows of 40, offset 0 and a tap at y 180: round(80/40) = 2, giving
-                // currentItem + 2. Taps on empty rows fall outside the range and are ignored.
+                // currentItem + 2. In a bounded wheel, taps on empty rows fall outside the range and
+                // are ignored.
                 int index = currentItem + Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+                if (isWrapping()) {
+                    // Every row of a cyclic wheel holds an item, so a tap beyond either end reports
+                    // the wrapped index; for example, with 60 items, current item 59 and a tap two
+                    // rows down: 61 becomes 1.
+                    index = wrapIndex(index, viewAdapter.getItemsCount());
+                }
                 if (index >= 0 && index < viewAdapter.getItemsCount()) {
                     for (OnWheelClickedListener listener : clickingListeners) {
                         listener.onItemClicked(WheelView.this, index);
@@ -280,10 +321,15 @@
         int position = currentItem - scrollingOffset / itemHeight;
         int offset = scrollingOffset % itemHeight;
         boolean atEnd = false;
-        // At the first item a positive remainder would pull past the top, and at the last item a
-        // negative one would pull past the bottom, so the position is pinned and the remainder set
-        // to zero.
-        if (position <= 0 && (position < 0 || offset > 0)) {
+        // A cyclic wheel has no ends: the position wraps and the remainder is kept. For example,
+        // with 60 items, rows of 40, current item 0 and delta +45: position -1 wraps to 59,
+        // remainder 5.
+        // Otherwise, at the first item a positive remainder would pull past the top, and at the
+        // last item a negative one would pull past the bottom, so the position is pinned and the
+        // remainder set to zero.
+        if (isWrapping()) {
+            position = wrapIndex(position, count);
+        } else if (position <= 0 && (position < 0 || offset > 0)) {
             position = 0;
             offset = 0;
             atEnd = true;
@@ -372,4 +418,20 @@
             }
         }
     }
+
+    /**
+     * 循环模式且有项目时为true；空适配器没有可绕的项目，按不循环处理
+     */
+    private boolean isWrapping() {
+        return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 0;
+    }
+
+    /**
+     * 把任意下标绕到0..count-1之内，count必须大于0
+     */
+    private static int wrapIndex(int index, int count) {
+        // Java's % keeps the sign of the dividend, so a negative index needs count added back. For
+        // example, with 60 items, -1 gives 59 and 61 gives 1.
+        return (index % count + count) % count;
+    }
 }
